Extraction is inconsistent about which slash separates folders in an entry name. The ".." check already treats "/" and "\" alike, but the extraction picks one separator per entry and keeps the archive's own separator for middle folders in the written path. On Unix, a backslash entry three or more folders deep such as "doc\a\b\c.txt" makes the whole extraction fail with null. Mixed names such as "d/e\f.txt" end up as odd file names, and "a//b.txt" is silently not written.

Every entry should be laid out with the platform separator, whichever slash or mix it uses, with doubled separators treated as one. Entries that are skipped should not change the returned directory name.

Today `unzip` decides the separator per entry. If the name contains a "/", that is the separator. Otherwise it is a backslash. From that choice it derives two things independently: a target file name `fiName`, and a chain of directories built in the `while (index > 0)` loop. The two are computed by different rules, and that mismatch is where the trouble starts.

`fiName` joins the first component and the last component with `File.separator`. Everything in between is kept verbatim as one substring, with the archive's own separator inside it. The directory loop, by contrast, walks component by component and joins with `File.separator`. So for a backslash entry on a Unix host, the directories and the file path disagree as soon as there are two or more middle components.

Take "doc\a\b\c.txt" with an out path ending in a separator. The loop creates "doc", "doc/a" and "doc/a/b". But `fiName` is "doc/" plus the middle substring "a\b" plus "/c.txt". The `FileOutputStream` is therefore opened on "doc/a\b/c.txt", whose parent does not exist. The exception lands in the catch, the stack trace is printed and the method returns null. Whatever earlier entries wrote stays on disk. "doc\a\c.txt" happens to work, because its middle substring is a single name.

Mixed names fail differently. For "d/e\f.txt" the separator is "/". The loop creates "d", then finds no further "/" in "e\f.txt" and writes a file literally named "e\f.txt" inside "d". On Windows that name would be a subfolder, so the layout depends on the host.

Doubled separators are also mishandled. For "a//b.txt" the first pass creates "a" and leaves "/b.txt". `indexOf` then returns 0, the `while (index > 0)` condition ends the loop, and the file is never written, even though `diName` has been set to "a".

There is also a smaller oddity in the return value. A name starting with a separator, such as "/x.txt", passes the `ind1 == -1` check because `ind1` is 0. `diName` is then set to the empty substring before the loop refuses to run. So such an entry writes nothing but still overwrites the name that `unzip` returns. The header comment says these entries are skipped, and I want that to be fully true.

I could patch `fiName` to replace the archive separator in the middle substring. But that keeps two parallel derivations of the same path, and it does nothing for mixed or doubled separators. The cleaner fix is to parse the entry name once into its components, splitting on either slash. That is exactly how the ".." check already reads names, per the comment in `leavesBaseDir`. The directories and the file are then built from that one list. I will add a small `pathParts` helper that splits on "[/\\\\]" and drops empty components, plus an `isSeparator` helper for the first and last character checks. `separator`, `fiName`, `ind1`, `ind2`, `subDir` and the rest of the index juggling go away.

The skip rules stay as they are, expressed directly:
- an empty name is skipped;
- a name whose first character is either slash is skipped;
- a name containing neither slash is skipped.

The first two conditions short-circuit the third. These checks run before `diName` is touched, so skipped entries no longer affect the result. Because the first character is then not a separator, the first component is never empty, and `parts.get(0)` is always safe.

A name whose last character is a slash of either kind is a directory entry, and all of its components become directories. This matches today's behaviour, where "doc/" or "doc\" creates "doc" and writes nothing. Otherwise the last component is the file and the rest are directories. For a non-directory entry that has a separator that is neither first nor last, at least two non-empty components exist. That means the directory count is at least one in every case that reaches this code.

I keep the path built by string concatenation starting from `tmpDir + parts.get(0)`, exactly as the old loop built `tmpDir + dirName`. Callers pass an out path ending in `File.separator`, and one without a trailing separator keeps its current, concatenated meaning. Each level is still created with a single `mkdir` per pass, so "level by level" in the header stays accurate. The copy loop, the per-entry `zis.read`, and the flush and close of `dest` are unchanged in substance, only de-nested. The finally block still closes `dest` after a failure.

With the new lines, "doc\a\b\c.txt" creates "doc", "doc/a" and "doc/a/b" and writes "doc/a/b/c.txt", returning "doc" if it is the last entry. "d/e\f.txt" creates "d" and "d/e" and writes "f.txt" there. "a//b.txt" yields components "a" and "b.txt" and writes "a/b.txt". "/x.txt" is skipped, and the previously returned name survives.

A plain forward-slash entry such as "doc/a/b/c.txt" is unaffected. It creates the same three directories and writes to the same joined path as before. The callers, which pass an out directory plus `File.separator` and expect the top-level name of the archive (for example "d"), get the same results for ordinary archives.

Comments need to follow. The file header gains a sentence saying that mixed slashes are accepted, that output uses the platform separator, and that empty components are ignored. The method Javadoc says "extracted" instead of "processed", so that it no longer implies skipped entries count. The old comment describing how `fiName` keeps the archive separator for middle components is removed along with that code. The declarations of `separator` and `fiName` go too. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in.

A test should build archives in memory and check the results:
- an entry "doc\a\b\c.txt" extracts to doc/a/b/c.txt with the right bytes, and the method returns "doc" rather than null;
- "d/e\f.txt" produces the file f.txt inside a directory e, not a file named with a backslash;
- "a//b.txt" produces a/b.txt;
- an archive whose last entry is "/x.txt", preceded by "d/y.txt", still returns "d";
- a top-level "readme.txt" is still not written.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory, recreating each entry's folder path level by
  * level before writing the entry's bytes. Entries whose name contains a ".." component, has no
  * separator, or starts with one are skipped. Either slash is accepted as the separator in entry
- * names. Errors are printed and turned into a null result.
+ * names, even both within one name, and the extracted paths always use the platform separator.
+ * Empty components left by doubled separators are ignored. Errors are printed and turned into a
+ * null result.
  */
 package net.sf.lanmeno;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,15 +27,13 @@
 
     /**
      * Extracts fName into outPath, or into the system temp directory when outPath is null. Returns
-     * the top-level directory of the last processed entry, or null if none was processed or the
+     * the top-level directory of the last extracted entry, or null if none was extracted or the
      * extraction failed.
      */
     public static String unzip(String fName, String outPath) {
         // Overwritten for each extracted entry, so the method returns the first path component of
         // the last one.
         String diName = null;
-        String separator = null;
-        String fiName = null;
         String tmpDir = null;
         ZipInputStream zis = null;
         BufferedOutputStream dest = null;
@@ -57,70 +59,43 @@
                     continue;
                 }
 
-                // The separator is chosen per entry: "/" if present, otherwise a backslash.
-                int ind1 = fileName.indexOf("/");
-                if (ind1 != -1) {
-                    separator = "/";
+                // Either slash separates components, even when both occur in one name. An entry
+                // with no separator is outside any directory and, like one that starts with a
+                // separator, is not extracted.
+                if (fileName.length() == 0 || isSeparator(fileName.charAt(0))
+                        || (fileName.indexOf('/') == -1 && fileName.indexOf('\\') == -1)) {
+                    continue;
+                }
+                List<String> parts = pathParts(fileName);
+                // A name ending in a separator is a directory entry, so every component is a
+                // directory; otherwise the last component is the file to write.
+                boolean isDirectory = isSeparator(fileName.charAt(fileName.length() - 1));
+                int dirCount = isDirectory ? parts.size() : parts.size() - 1;
 
-                } else {
-                    separator = "\\";
+                diName = parts.get(0);
+                // Creates one directory level per pass, joining the components with the
+                // platform separator. For "doc\a/b/c.txt" this creates "doc", then "doc" +
+                // File.separator + "a" and so on, and writes "c.txt" into the last of them.
+                String dirName = tmpDir + parts.get(0);
+                File ff = new File(dirName);
+                ff.mkdir();
+                for (int i = 1; i < dirCount; i++) {
+                    dirName = dirName + File.separator + parts.get(i);
+                    ff = new File(dirName);
+                    ff.mkdir();
                 }
 
-                ind1 = fileName.indexOf(separator);
-                // An entry with no separator is outside any directory and, like one that starts
-                // with a separator, is not extracted.
-                if (ind1 == -1) {
-                    continue;
-                }
-                // For "doc/a/b/c.txt", this builds "doc" + File.separator + "a/b" + File.separator
-                // + "c.txt". Middle components keep the archive's own separator.
-                fiName = (fileName.substring(0, fileName.indexOf(separator))
-                        + File.separator);
-                int ind2 = fileName.lastIndexOf(separator);
-
-                if (ind2 != -1 && ind1 != -1 && ind1 != ind2) {
-                    fiName += (fileName.substring(fileName.indexOf(separator) + 1, fileName.lastIndexOf(separator)) + File.separator);
-                    fiName = fiName
-                            + fileName.substring(fileName.lastIndexOf(separator) + 1);
-                } else {
-                    fiName = fiName
-                            + fileName.substring(fileName.lastIndexOf(separator) + 1);
-                }
-
-                diName = fileName.substring(0, fileName.indexOf(separator));
-                int index = fileName.indexOf(separator);
-                String dirName = null;
-                String subDir = null;
-
-                // Creates one directory level per pass, down to the entry's last component.
-                while (index > 0) {
-
-                    if (subDir != null) {
-                        dirName = subDir
-                                + fileName.substring(0, index);
-                    } else {
-                        dirName = fileName.substring(0, index);
+                if (!isDirectory) {
+                    FileOutputStream fos = new FileOutputStream(
+                            dirName + File.separator + parts.get(parts.size() - 1));
+                    dest = new BufferedOutputStream(fos, BUFFER);
+                    int count;
+                    // Reads only the current entry's bytes until that entry ends.
+                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                        dest.write(data, 0, count);
                     }
-                    String dName = tmpDir
-                            + dirName;
-                    File ff = new File(dName);
-                    ff.mkdir();
-                    subDir = dirName + File.separator;
-                    fileName = fileName.substring(index + 1);
-                    index = fileName.indexOf(separator);
-                    if (index == -1 && fileName.length() > 0) {
-                        FileOutputStream fos = new FileOutputStream(
-                                tmpDir
-                                + fiName);
-                        dest = new BufferedOutputStream(fos, BUFFER);
-                        int count;
-                        // Reads only the current entry's bytes until that entry ends.
-                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                            dest.write(data, 0, count);
-                        }
-                        dest.flush();
-                        dest.close();
-                    }
+                    dest.flush();
+                    dest.close();
                 }
             }            
             
@@ -156,4 +131,22 @@
         return false;
     }
 
+    /**
+     * Splits an entry name into its path components, accepting either slash as the separator and
+     * dropping the empty components left by doubled separators.
+     */
+    private static List<String> pathParts(String entryName) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : entryName.split("[/\\\\]")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
